RandomDelayTimer throws away the time already waited whenever the count or threshold changes. Each change stops the running delay and draws a full new one, so a street whose car count keeps changing can push the next timeout back indefinitely, even though there is room for more.

A running delay should survive such changes. If its average length is unaffected, it should end when it was going to. If the threshold or period alters the average, the time left should shrink or grow in proportion. Reaching the threshold must still stop the timer, a changed fixed delay must still start afresh, and callers need a documented way to restart the wait.

The timer fires onTimeout after a random delay while count is below threshold. The header says what happens when either number changes: the timer is marked dirty, the running DelayScript is stopped, and it is restarted with a new duration. The body of updateTimer does just that. It stops the script if it is running, works out whether the timer is active, draws a delay and starts again. Nothing records how much of the previous delay had already passed.

That matters because of who calls it. TrafficManager passes cars.size to setCount, and MenController passes its own count, so the number probably changes every time something appears on the street or leaves it. Those are ordinary events that have nothing to do with how long the next arrival should take, yet each of them sends the wait back to its beginning.

The cause is clear in the arithmetic. The mean is periodMs / threshold, and the draw lies between half of that and one and a half times that. Count is not part of the formula at all; it only decides whether the timer is active. So a count change that stays below the threshold replaces one draw with another from the very same range, and the only lasting effect is that the elapsed time is lost.

Take the traffic period of 15000 with a threshold of 5. The mean is 3000 and a draw falls between 1500 and 4500. Suppose the first draw is 4000 and the count then alternates between 1 and 2 every 1000 ms. Under the present lines each change stops the script and draws at least 1500 from that moment, so the next change always arrives first and onTimeout never fires. Under the new lines the mean is still 3000 at every change, the running script is not touched, and the timeout comes 4000 ms after the start.

A threshold change is different, because it does alter the mean. Keep the same draw of 4000, let 1000 ms pass, and raise the threshold from 5 to 10. The mean falls from 3000 to 1500. Today the script restarts with something between 750 and 2250 from now, whatever was already waited. With scaling, the 3000 ms left are multiplied by 1500 / 3000 and become 1500, so the timeout arrives 2500 ms after the original start. The higher target speeds up what is left and the first second still counts.

I considered simply not restarting on a count change and leaving threshold changes as they are. That would cure the worst case, but a threshold that moves would still discard the wait, and the two setters would follow different rules for no good reason. I also considered drawing a new delay and subtracting the elapsed time. That can go below zero when the new draw is short, and repeated redraws would skew the distribution. Scaling the remainder keeps the original random draw and only changes the rate at which it runs out.

To do this the timer has to know what the running delay was based on. I keep a small PendingDelay with the mean and the fixedDelay that applied when it was started. When updateTimer reaches a running script it compares those with the current values. If they agree, it returns before stopping anything, which also avoids a needless cancelled finish and any rounding of the time left. Otherwise it computes the next duration first, because the remaining time should be read while the script is still running, and only then stops and restarts it.

fixedDelay needs its own rule. It overrides the random draw when it is not -1, and then the mean has no influence on the duration. A running fixed delay should therefore be left alone when the threshold changes. If fixedDelay itself differs from the value the delay was started with, there is no sensible proportion between the two, so the change that brings the timer back to updateTimer starts the new kind of delay in full, as it does now. The same holds when fixedDelay goes back to -1: a fresh random delay is drawn.

The finish path is the part most likely to go wrong. A listener of onTimeout probably adds a car or a man and then sets the new count while the dispatch is still in progress. I do not want to depend on whether DelayScript already reports running as false at that moment. If it still said true and the old pending data were in place, the timer would take the finished delay for a live one and never schedule another. So the listener clears the pending data before it dispatches, and a changed count inside the handler starts a fresh delay.

The order around start deserves the same care. The pending data is set before script.start(), not after it, so that a very short delay that happened to finish inside start would still clear it through the listener. Cancelled finishes do not reach that branch, so the stop that precedes a rescaled restart cannot wipe the data for the new delay.

Reaching the threshold keeps its present meaning. When count is no longer below threshold, the script is stopped if it is running, setActive(false) is called and the pending data is dropped. When a place opens up again, the timer draws a full delay. I could have carried the progress across the inactive stretch as well, but a timer that was off was not waiting for anything, and a timeout straight after a place becomes free would look like an instant replacement.

Two numeric edges remain. A recorded mean of zero, which a period of 0 gives, cannot serve as a divisor, so in that case the timer falls back to a new draw. And scaling a nearly finished delay down can truncate to 0, or start from a remainder that is already spent if the ticker runs late. I hold the scaled result at 1 ms or more, so the script still gets a positive duration and finishes through its usual path.

Some code may have relied on a changed number to reset the wait, although nothing in how the traffic and men controllers use the timer suggests that they want it. For such a case cancel followed by refresh already gives a new script and a full delay, so no new entry point is needed. I say so on refresh, and the comments on both setters and on fixedDelay describe what happens to a running delay. The header and the comment on dirty speak of a restart, which would no longer be accurate, so they have to change too.

Tests should drive the ticker by hand. With fixedDelay at 4000 and a threshold of 5, changing the count after 1000 ms must leave the timeout at 4000, and so must changing the threshold. With a random delay, repeated count changes below the threshold must not move the end, and doubling the threshold must halve the time left. Further cases should cover a count that reaches the threshold, where nothing fires, a count changed from within an onTimeout listener, where a full new delay must follow, and cancel followed by refresh.

@@ -1,8 +1,9 @@
 /*
  * Fires onTimeout after a random delay, but only while count stays below threshold. Changing
- * threshold or count marks the timer dirty and calls updateTimer, which stops any running
- * DelayScript, decides again whether the timer should be active and restarts it with a new
- * duration. The DelayScript is created on first use and bound to the ticker, and its finish
+ * threshold or count marks the timer dirty and calls updateTimer, which decides again whether the
+ * timer should be active. A delay that is already running keeps the time it has waited: it is left
+ * alone while its mean stays the same, and the time left is scaled when the mean changes.
+ * The DelayScript is created on first use and bound to the ticker, and its finish
  * listener passes finishes that are not cancelled on to onTimeout. A finished timer does not
  * restart by itself; a later refresh (start) schedules the next delay, and cancel drops the script
  * so the next update builds a new one.
@@ -25,9 +26,20 @@
     private var count = 0
     private var delayScript: DelayScript? = null
     /**
-     * Set by any changed setter so that updateTimer restarts a delay that is already running.
+     * Set by any changed setter so that updateTimer looks again at a delay that is already running.
      */
     private var dirty = false
+
+    /**
+     * What a started delay was based on: the mean it was drawn for or scaled to, and the value of
+     * fixedDelay at that time.
+     */
+    private class PendingDelay(val mean: Float, val fixedDelay: Long)
+
+    /**
+     * Describes the delay that is waiting to finish, null when there is none.
+     */
+    private var pending: PendingDelay? = null
 
     private val ticker: Ticker = ticker
 
@@ -36,6 +48,9 @@
             // The cast holds because this listener is only added to the DelayScript's onFinished.
             val script: DelayScript = (value as Script.ScriptEvent).script as DelayScript
             if (!script.cancelled) {
+                // Cleared first, so that a listener that changes the count gets a fresh delay and
+                // not the one that has just finished.
+                pending = null
                 onTimeout.dispatch(null)
             }
         }
@@ -44,6 +59,10 @@
     @JvmField
     public var onTimeout: EventDispatcher<Any?> = EventDispatcher<Any?>()
 
+    /**
+     * Replaces the random delay unless it is -1. Setting it does not touch a running delay; the
+     * next change of threshold or count then starts the new kind of delay in full.
+     */
     @JvmField
     public var fixedDelay: Long = -1
 
@@ -73,20 +92,43 @@
             script.onFinished.add(delayListener)
             delayScript = script
         }
+        val active: Boolean = count < threshold
+        if (!active) {
+            pending = null
+            if (script.running) script.stop()
+            script.setActive(false)
+            return
+        }
+        val mean = periodMs / threshold
+        val current = if (script.running) pending else null
+        if (current != null && current.fixedDelay == fixedDelay) {
+            // The mean has no influence on a fixed delay.
+            if (fixedDelay != -1L || current.mean == mean) return
+        }
+        // The time left has to be read before the script is stopped.
+        val delay = nextDelay(script, current, mean)
         // Stopping first makes the new duration count from now.
         if (script.running) script.stop()
-        val active: Boolean = count < threshold
-        script.setActive(active)
-        if (!active) return
+        script.setActive(true)
+        pending = PendingDelay(mean, fixedDelay)
+        script.setDuration(delay)
+        script.start()
+    }
+
+    /**
+     * The duration to start the script with: the fixed delay if there is one, the scaled rest of
+     * the current random delay, or a new random delay.
+     */
+    private fun nextDelay(script: DelayScript, current: PendingDelay?, mean: Float): Long {
+        if (fixedDelay != -1L) return fixedDelay
+        if (current != null && current.fixedDelay == -1L && current.mean > 0f) {
+            // For example, 3000 ms left at a mean of 3000 become 1500 ms at a mean of 1500.
+            val left = script.remaining.toFloat() * (mean / current.mean)
+            return left.toLong().coerceAtLeast(1L)
+        }
         // For example, periodMs 1000 and threshold 4 give a mean of 250, so the random delay falls
         // between 125 and 375 ms.
-        val delay = periodMs / threshold
-        var delay2 = randomFloat(delay * 0.5F, delay * (1 + 0.5F)).toLong()
-        if (fixedDelay != -1L) {
-            delay2 = fixedDelay
-        }
-        script.setDuration(delay2)
-        script.start()
+        return randomFloat(mean * 0.5F, mean * (1 + 0.5F)).toLong()
     }
 
     public fun cancel() {
@@ -97,9 +139,13 @@
             // Nulling the script makes the next updateTimer create a new script with a new
             // listener.
             delayScript = null
+            pending = null
         }
     }
 
+    /**
+     * A running random delay has its time left scaled to the new mean; a fixed one is left alone.
+     */
     public fun setThreshold(value: Int) {
         if (this.threshold == value) {
             return
@@ -109,6 +155,10 @@
         updateTimer()
     }
 
+    /**
+     * The count does not influence the mean, so on its own it never moves the end of a running
+     * delay. It only stops the delay when it reaches the threshold.
+     */
     public fun setCount(value: Int) {
         if (this.count == value) {
             return
@@ -118,6 +168,9 @@
         updateTimer()
     }
 
+    /**
+     * Schedules the next delay if none is running. To restart the wait in full, call cancel first.
+     */
     public fun refresh() {
         updateTimer()
     }
